The total price label can be wrong in two ways. When a transaction has no item price but does have a shipment price, the total loses its currency symbol. When one component's currency is missing from the currency map, its amount is still added to the other component's amount, even if the currencies differ.

The total should show the symbol of the currency it is in. It should be refused with the existing IllegalStateException whenever the item and shipment currencies differ, including when they are unmapped or share a symbol. Totals in a single currency, mapped or not, must keep working.

getSumPriceLabel works out a reference symbol, the first non-empty one among the prices, and checks the other prices against it. It then ignores that symbol and formats the sum with prices[0].second. The comment above that check says an empty symbol means the component is missing or unmapped, so the first price can easily have none. The label then loses a symbol that the function has already found.

Take a transaction with no ITEM_PRICE component and a SHIPMENT_PRICE of 500 in PLN, with PLN mapped to "zł". The prices are then probably (0, "") and (500, "zł"), since a missing component should contribute nothing. Today symbol becomes "zł", the check passes, and toCurrency receives 500 and an empty string. With the reference symbol passed instead, it receives 500 and "zł", which is what the total should show.

Passing symbol alone would expose a second fault in the same block. The check lets any empty symbol through, and it cannot tell a missing component from one whose currency is absent from currencyMap. Suppose the item costs 2000 in EUR, EUR is unmapped, and the shipment costs 500 in PLN. Today that gives 2500 with no symbol, which is already a meaningless sum. With only the symbol corrected it would read as 2500 "zł", which is worse because it looks right. The reverse case, a mapped item price and an unmapped shipment price in another currency, already produces that misleading label today.

The underlying cause is that symbols stand in for currencies. A symbol is display text: it can be empty for a real currency, and two currencies can map to the same one, such as a dollar sign for both USD and CAD. I therefore compare the currency codes of the components that are actually present and require at most one distinct code. In the EUR and PLN example the codes are two, so check throws before any sum is formatted. The exception stays IllegalStateException, because the present code already answers a symbol mismatch with a plain check.

To read the codes I need the component itself, not only the Pair<Int, String> that getPriceAndCurrency returns. Widening that pair with a third value would affect its other uses, which only need an amount and a symbol. Instead I move the lookup into a small private function, findComponent, and call it from both places. This way the currency check and the price always refer to the same component, and the rule that only the first component with a given code counts is stated once.

Once the codes agree, picking the first non-empty symbol is safe, because every component present has the same currency and therefore the same symbol in currencyMap. If that shared currency is unmapped, every symbol is empty and the total is still formatted without one, as it is now. If neither component exists, there are no codes to compare and the check passes. The isNotEmpty guard around the old check has no purpose left, since both the code comparison and the symbol lookup cope with an empty list.

Callers can notice two differences: a symbol where there was none, and an exception for mixed currencies that used to slip through. The second is deliberate, but it still has to be checked that no backend sends a placeholder currency on, for example, a free shipment. The file's opening comment says that non-empty symbols must match, which would no longer describe the rule, so it has to change as well.

Tests should pin down the total for a shipment-only transaction with a mapped currency, and for two components in the same unmapped currency. They should also expect IllegalStateException for a mapped and an unmapped currency in both orders, and for two codes that share a symbol. An ordinary case, 2000 and 500 in PLN giving 2500 with "zł", guards the common path.

@@ -2,8 +2,8 @@
  * Builds price labels from a Transaction's order price components. Each component's amount is
  * paired with a currency symbol, looked up by its currency code in the supplied map, and then
  * formatted through toCurrency with the given NumberFormat. The item and shipment labels each
- * format a single component. The total label adds both amounts and requires that any non-empty
- * symbols match.
+ * format a single component. The total label adds both amounts, requires that the components
+ * present share one currency code, and shows the symbol of that currency.
  */
 package com.norravia.delivery.pl.impl.utils
 
@@ -16,13 +16,20 @@
  */
 internal object TransactionHelper {
 
+    /**
+     * Only the first component with the requested code is used, so any duplicates are ignored.
+     */
+    private fun findComponent(
+        transaction: Transaction,
+        code: Transaction.Component.Code
+    ) = transaction.order.price.components.firstOrNull { it.code == code }
+
     private fun getPriceAndCurrency(
         transaction: Transaction,
         currencyMap: Map<String, String>,
         code: Transaction.Component.Code
     ): Pair<Int, String> {
-        // Only the first component with the requested code is used, so any duplicates are ignored.
-        val itemPriceComponent = transaction.order.price.components.firstOrNull { it.code == code }
+        val itemPriceComponent = findComponent(transaction, code)
         return if (itemPriceComponent != null) {
             Pair(
                 itemPriceComponent.value.amount,
@@ -49,22 +56,23 @@
             )
         }
 
-        if (prices.isNotEmpty()) {
-            // Components with an empty symbol (missing or unmapped) are left out of the choice, so
-            // the first real symbol becomes the reference.
-            val symbol = prices.firstOrNull { it.second != "" }?.second.orEmpty()
-            // check throws IllegalStateException when two components carry different non-empty
-            // symbols, since their amounts could not be added meaningfully.
-            prices.forEach { pair ->
-                check(pair.second == symbol || pair.second == "")
-            }
-        }
+        // Currency codes are compared instead of symbols: a code missing from currencyMap has no
+        // symbol, and two currencies can share one. check throws IllegalStateException when the
+        // codes differ, since the amounts could not be added meaningfully.
+        val currencies = codes
+            .mapNotNull { findComponent(transaction, it)?.value?.currency }
+            .distinct()
+        check(currencies.size <= 1)
+
+        // A missing component has an empty symbol, so the symbol is taken from a component that is
+        // present. It stays empty when the shared currency is unmapped.
+        val symbol = prices.firstOrNull { it.second != "" }?.second.orEmpty()
 
         // Example: ITEM_PRICE (2000, "zł") and SHIPMENT_PRICE (500, "zł") give 2500, formatted
-        // with the first code's symbol "zł".
+        // with "zł". Without ITEM_PRICE the result is 500, also formatted with "zł".
         return prices
             .sumOf { it.first }
-            .toCurrency(numberFormat, prices[0].second)
+            .toCurrency(numberFormat, symbol)
     }
 
     /**
